When a menu is reopened, ListView keeps the cursor saved for that state, but the list itself always comes back scrolled to the top. If the saved cursor is on an item below the visible rows, no row is highlighted, yet confirming still selects that hidden item.

The cursor is also kept when it points past the entries that remain after -1 ids or labels are dropped. It then names an empty slot.

After a state is reloaded and its items placed, the cursor should always sit on a real, visible entry.

ListView keeps one ItemState per screen index, and each state holds its own cursor in `index`. Reopening a menu runs `setItem` to load ids and targets, then `setItemLabels` to position the rows. Both deliberately keep the saved cursor, so returning to a menu should land on the entry the player last used. As things stand, though, the cursor and the scroll window are settled independently, and they can disagree in two ways.

The first disagreement is in `setItem`. It decides whether to keep the saved cursor before it knows how many entries the state really has. The test compares `index` against the parameter `itemCount`, which is the raw length of `itemIds` including the -1 entries. The copy loop then packs the non-(-1) ids into consecutive slots, and the state's count becomes `itemCount - skipped`.

Take ids [3, -1, 8] with a saved cursor of 2. Today 2 < 3, so the cursor stays at 2, while the count becomes 2 and only slots 0 and 1 hold entries. Slot 2 was just reset, so `paintList` has no row that matches the cursor and draws no highlight. `getTargetMenu` reads `items[2].targetMenu`, which is probably -1 after the reset, so it silently falls back. The same happens when `itemIds` is null: the count becomes 0 but a cursor below `itemCount` survives. The fix is to check the cursor after the count is known and to compare it against that count. A cursor of 2 against a count of 2 then resets to 0, and an empty state always has its cursor at 0.

The second disagreement is in `setItemLabels`. It starts with `resetVisible`, which maps row i to item i for the first rows. In mode 0 it then places `visibleRows = placed` rows from the top. Nothing afterwards looks at the saved cursor.

Suppose `setVisibleRows(4)` has been called and a state has 6 entries. The count is clamped to 4, so `placed` is 4 and the window is items 0 to 3. If the player had moved down to item 5 earlier, `moveDown` had built the window 2 to 5. On reopening, the window snaps back to 0 to 3 while the cursor stays at 5.

From there, nothing is highlighted. Pressing down wraps straight to 0, because 5 is not below count − 1. Pressing select opens item 5's target, which the player cannot see. In the new behaviour, once the rows are placed the window is rebuilt with the cursor on the last visible row. That gives top 5 − 3 = 2, so rows 0 to 3 show items 2, 3, 4 and 5, which is exactly the window `moveDown` had built before.

For that rebuild I want a small private helper next to `resetVisible`, because the rule is the one `moveDown` already applies when it scrolls. It sets top to `index - (visibleRows - 1)`, and each of the `capacity` rows gets `top + i` if that is below the state's count, or -1 otherwise. The helper returns early unless the mode is 0, `visibleRows` is positive and the cursor lies past row `visibleRows - 1`. In every early-return case the top window from `resetVisible` is already correct, and the positive `visibleRows` check keeps the rebuild arithmetic sane for an empty placement.

I considered having `setItemLabels` skip `resetVisible` and compute the window directly, but the reset is still what a cursor in the top rows needs. Keeping it and only adjusting afterwards leaves the common case exactly as it is today.

Mode 1 needs no window at all. `paint` draws `items[index]` at `cells[index]`, and `setItemLabels` gives every placed item the same point. It does still need a valid cursor, so the cursor check must happen for both modes.

That check matters in `setItemLabels` too. That method lowers the state's count by the -1 entries it finds in `labelIds`, so a cursor that was valid after `setItem` can end up past the new count. Right after the count is reduced, I reset any cursor outside [0, count) to 0, using the same rule as `setItem`. This runs before the `switch`, so the mode 0 window is then built around a cursor that really exists. It also sits inside the block that has already range-checked `stateIndex`.

The comment above `resetVisible` in `setItemLabels` currently says the top is restored so `visibleIndex` matches the rows placed from item 0. That stays true for placement, but it needs to say that mode 0 scrolls back to the saved cursor afterwards. The comment about keeping the saved cursor moves with the check in `setItem`, now phrased in terms of surviving entries.

I am leaving some things alone on purpose. In `setItemLabels`, the count is still stored before the range check; some other code, probably a menu screen, copies that sequence field by field, and changing the order would split the two paths. `moveDown` and `moveUp` keep their own window code. Their step triggers are based on the current window rather than on row counts, and they already keep the cursor visible while it moves.

Callers that use `getTargetMenu` or `hasTargetMenu` are affected only when the old cursor pointed at an unfilled slot. Those calls now read slot 0 of the reloaded state instead. For an empty state, that slot was reset just like the one before.

Tests should pin down several cases. `setItem` with ids [3, -1, 8] and a saved index of 2 gives index 0 and count 2. A saved index of 1 with the same ids is kept. A null `itemIds` with a saved index of 3 gives index 0. With `capacity` 4, six entries and a saved index of 5, `setItemLabels` in mode 0 leaves `visibleIndex` as 2, 3, 4, 5, and the highlight is drawn on row 3. A saved index of 2 with the same data keeps the window at 0 to 3. In mode 1 the window is not touched, but an index that `labelIds` -1 entries push past the count still drops to 0.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * In mode 0, rebuilds the window so the state's cursor is on screen. A cursor on one of the
+     * first visibleRows items keeps the top window from resetVisible, and a cursor further down
+     * becomes the last visible row, the same window moveDown builds when it scrolls; rows past
+     * the last item are set to -1.
+     */
+    private void showCursor(int stateIndex) {
+        int index = itemStates[stateIndex].index;
+        if (mode != 0 || visibleRows <= 0 || index <= visibleRows - 1) {
+            return;
+        }
+        int topIndex = index - (visibleRows - 1);
+        for (int i = 0; i < capacity; i++) {
+            if (topIndex + i < itemStates[stateIndex].count) {
+                visibleIndex[i] = topIndex + i;
+            } else {
+                visibleIndex[i] = -1;
+            }
+        }
+    }
+
+    /**
      * Copies the four fields instead of keeping the caller's Rect, so later changes to that Rect
      * do not move the list.
      */
@@ -214,7 +235,8 @@
      */
     public final void setItemLabels(int stateIndex, int[] labelIds, int count) {
         // Restores the top of the list before placement, so visibleIndex again matches the rows
-        // placed from item 0.
+        // placed from item 0; mode 0 then scrolls back to the saved cursor once the rows are
+        // placed.
         resetVisible();
         itemStates[stateIndex].count = count;
         if (count > capacity) {
@@ -240,6 +262,11 @@
             // The state's count drops by the -1 entries, so moveDown never steps onto a slot that
             // has no label.
             itemStates[stateIndex].count -= skipped;
+            // A cursor saved past the entries that are left goes back to the first item, the same
+            // rule setItem applies, so the highlight and getTargetMenu never name an unplaced slot.
+            if (itemStates[stateIndex].index < 0 || itemStates[stateIndex].index >= itemStates[stateIndex].count) {
+                itemStates[stateIndex].index = 0;
+            }
             switch (mode) {
                 // Column layout: x is a quarter of the screen width on screens 240 or wider, an
                 // eighth otherwise, and y starts a quarter of the padding below the list top; with
@@ -262,6 +289,9 @@
                         cells[i].y = items[i].y;
                         cursorY += padding + spacing;
                     }
+                    // A saved cursor below the placed rows would otherwise be off screen with no
+                    // highlight, so the window scrolls until it is on the last visible row.
+                    showCursor(stateIndex);
                     return;
                 }
                 // Single-cell layout: every item gets the same point, the screen's horizontal
@@ -297,11 +327,6 @@
             itemStates[stateIndex].labelId = labelId;
             itemStates[stateIndex].leftKey = leftKey;
             itemStates[stateIndex].rightKey = rightKey;
-            // The saved cursor is kept when it still falls inside the new entry count and goes
-            // back to 0 otherwise.
-            if (itemStates[stateIndex].index < 0 || itemStates[stateIndex].index >= itemCount) {
-                itemStates[stateIndex].index = 0;
-            }
             int skipped = 0;
             if (itemIds != null) {
                 int destIndex = 0;
@@ -335,6 +360,11 @@
                 itemStates[stateIndex].count = itemCount - skipped;
             } else {
                 itemStates[stateIndex].count = 0;
+            }
+            // The saved cursor is kept when it still falls on one of the entries left after the
+            // -1 skips and goes back to 0 otherwise; a state with no ids always starts at 0.
+            if (itemStates[stateIndex].index < 0 || itemStates[stateIndex].index >= itemStates[stateIndex].count) {
+                itemStates[stateIndex].index = 0;
             }
             itemStates[stateIndex].fallback = fallback;
             itemStates[stateIndex].backMenu = backMenu;
